The Telnet bean keeps only one event listener. A second call to addTelnetEventListener silently pushes out the first, so two parts of an application (say, a terminal view and a session logger) cannot both follow the same connection. Passing null to the add method also quietly unregisters whoever was listening. The bean should keep every listener that is added, deliver each event to all of them in the order they registered, and still contain a listener's failure so that the remaining listeners get the event. Removing one listener must leave the others in place.

Today the bean stores its listener in a single transient field, eventSink. addTelnetEventListener assigns whatever it receives to that field. removeTelnetEventListener clears the field only when the argument is the same object. Every fire method begins by returning early if eventSink is null. Otherwise it builds the matching event object, fills in its public fields, and calls the one listener method inside a try block that discards any Throwable. The class comment says so plainly: it holds at most one listener at a time.

That limit is the weakness. A Telnet session naturally has more than one interested party. The test code registers an anonymous listener that answers DO requests. An application that wants the same session shown on screen and written to a log has to write its own fan-out listener, because the second add replaces the first without any sign. The method declares TooManyListenersException, yet it never throws it, so the caller gets no warning about the replacement either.

I want the bean to be a proper multicast source. Listeners stay registered until removed. Events go to each of them in the order they were added. Removing one leaves the rest where they were. The existing rule that a listener's exception never reaches the code calling the fire method stays. It gains one more effect: a failing listener must not stop delivery to the listeners after it.

For storage I am choosing an array that is replaced as a whole and never changed in place. The single field becomes eventSinks, a transient volatile array of TelnetEventListener. Null means no listeners. Add and remove stay synchronized, as they are now. Each builds a new array and assigns it in one step. The fire methods are called from CTelnet, probably on whatever thread reads the socket. They take no lock. Each reads the field once into a local and loops over that snapshot. The volatile keyword makes sure a reader sees a fully built array. I considered a Vector and iterating it under its own lock. But then a listener that adds or removes listeners from inside a callback would run into a change during iteration, and the fire methods would hold a lock while running user code. With the snapshot, a listener removed during dispatch still gets the event already in flight, and a listener added during dispatch starts with the next one. That is the usual copy-on-write behaviour, and it is easy to explain.

Keeping null as the empty state has another benefit. The field is transient and the serialization hooks do nothing, so after deserialization the array is null, just as eventSink is null today. The fire methods already treat that as having no listeners. So I need neither a field initializer nor any code in readObject. The stored form of the bean does not change.

In addTelnetEventListener I ignore two inputs. The first is null. Today add(null) clears the current listener, which looks accidental rather than intended. In a multicast source a null entry would also throw inside every fire loop, and that error would be swallowed, but it would mean a useless entry. The second is a listener that is already registered, compared by identity. Registering it twice would deliver every event twice. Remove also compares by identity, so a single entry per listener keeps the two methods symmetric. TooManyListenersException stays in the signature so that existing callers, such as the test that calls add inside a method declaring it, still compile. The comment keeps saying that it is never thrown.

removeTelnetEventListener finds the listener's index. If the listener is absent, or the list is null, nothing happens. If it was the only entry, the field goes back to null. Otherwise the method builds an array one shorter, copying the part before the index and the part after it with System.arraycopy, so order is kept. remove(null) stays a harmless no-op, as it is today: before, it compared the field with null and set the field to null only when it already was null, which changed nothing.

Each fire method keeps its early return when nothing is listening, so no event object is built needlessly. The event is still built once and filled in exactly as before. Then the method calls each listener in turn, and each call sits in its own try block catching Throwable, so one listener's failure is contained. All listeners receive the same event object. The event fields are public, so a listener could change them before the next listener sees them. That matches how Java event sources usually behave, and it saves building eleven kinds of event once per listener. I am noting it in the shared comment above the first fire method.

There is no lambda or common interface method I could use to share the loop, because each fire method calls a different method of TelnetEventListener. So all eleven methods get the same small change: a local snapshot, a null check against it, and a for loop around the existing try. This makes the change touch many lines, but the methods stay easy to read next to each other, and their signatures are unchanged. CTelnet calls them by those signatures for commands, connection, data, negotiation, errors and suboptions.

The comments need to match. The class javadoc currently promises at most one listener. The field comment says only one listener per source is allowed. The comment in addTelnetEventListener says any earlier listener is replaced without notice. The javadoc of removeTelnetEventListener talks about "the one registered". All four would become false, so I am rewriting them to describe ordered multiple listeners, ignoring of null and of duplicates, and removal that keeps order.

Here is an example. A caller registers listener A and then listener B, and the server sends WILL ECHO, which makes CTelnet call fireWill with option code 1. Today only B's will method runs with optionCode 1, and A has been dropped without notice. With the new lines, A.will runs first and B.will second, both with the same event carrying optionCode 1. If A throws a RuntimeException, the exception is discarded and B.will still runs. The code calling fireWill returns normally in both cases.

A second example is removal. With A, B and C registered, removeTelnetEventListener(B) leaves an array holding A then C, and a later fireDataIn reaches A and then C. Calling removeTelnetEventListener(B) again finds no match and changes nothing. Removing A and then C brings the field back to null, and the fire methods then return before building any event. Under the present lines, removing B after adding A then B clears the only listener, and a later removal of A does nothing.

A test should cover several things: two registered listeners both get a DoDo event, in registration order; a listener that throws does not stop the next one; adding the same listener twice still gives one delivery; add(null) neither clears existing listeners nor throws; removing a middle listener keeps the outer two in order; and removing a listener from inside its own callback still lets the other listeners get that event. The existing single-listener use, where one anonymous listener answers DO options and sends suboptions, behaves exactly as before, because with one entry the loop makes the same single call inside the same kind of try block.

@@ -8,7 +8,8 @@
 
 /**
  * Bean wrapper that forwards every property and action to an internal CTelnet and turns its
- * callbacks into listener events. It holds at most one listener at a time.
+ * callbacks into listener events. Any number of listeners may be registered; each event is
+ * delivered to all of them in the order they were added.
  */
 public class Telnet implements Serializable
 {
@@ -31,7 +32,12 @@
 	private CTelnet obj = null;
 	
 	// Event Listeners
-	private transient TelnetEventListener eventSink = null; //  Only one listener per source allowed.
+	/**
+	 * Registered listeners in the order they were added, or null when there are none. The array is
+	 * replaced as a whole and never changed in place, so the fire methods can walk a snapshot of it
+	 * without locking. It is transient, so a deserialized bean starts with no listeners.
+	 */
+	private transient volatile TelnetEventListener[] eventSinks = null;
 
 	/**
 	 * Writes a static field of CBase, so the setting applies to every instance in the process, not
@@ -375,141 +381,176 @@
 // Events
 // ************************************************************************
 	public void fireCommand(int commandCode) {
-		// Returning early means no event object is built when nothing is listening. Every fire
-		// method below does the same.
-		if (eventSink == null) {
+		// The listeners are read once into a local, so a listener added or removed during dispatch
+		// does not affect this event. Returning early means no event object is built when nothing
+		// is listening. Every fire method below does the same.
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetCommandEvent e = new TelnetCommandEvent(this);
 		e.commandCode = commandCode;
 
-		// Any Throwable from the listener, Errors included, is discarded so it never reaches the
-		// caller of the fire method. The other fire methods follow the same pattern.
-		try {
-			eventSink.command(e);
-		} catch (java.lang.Throwable t) {
+		// All listeners receive the same event object. Any Throwable from a listener, Errors
+		// included, is discarded so it never reaches the caller of the fire method and the
+		// remaining listeners still get the event. The other fire methods follow the same pattern.
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].command(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireConnected(int statusCode, String description) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetConnectedEvent e = new TelnetConnectedEvent(this);
 		e.statusCode = statusCode;
 		e.description = description;
 
-		try {
-			eventSink.connected(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].connected(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireDataIn(byte text[]) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetDataInEvent e = new TelnetDataInEvent(this);
 		e.text = text;
 
-		try {
-			eventSink.dataIn(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].dataIn(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireDisconnected(int statusCode, String description) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetDisconnectedEvent e = new TelnetDisconnectedEvent(this);
 		e.statusCode = statusCode;
 		e.description = description;
 
-		try {
-			eventSink.disconnected(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].disconnected(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireDoDo(int optionCode) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetDoDoEvent e = new TelnetDoDoEvent(this);
 		e.optionCode = optionCode;
 
-		try {
-			eventSink.doDo(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].doDo(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireDont(int optionCode) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetDontEvent e = new TelnetDontEvent(this);
 		e.optionCode = optionCode;
 
-		try {
-			eventSink.dont(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].dont(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireError(int errorCode, String description) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetErrorEvent e = new TelnetErrorEvent(this);
 		e.errorCode = errorCode;
 		e.description = description;
 
-		try {
-			eventSink.error(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].error(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireReadyToSend() {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetReadyToSendEvent e = new TelnetReadyToSendEvent(this);
 
-		try {
-			eventSink.readyToSend(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].readyToSend(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireSubOption(byte subOption[]) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetSubOptionEvent e = new TelnetSubOptionEvent(this);
 		e.subOption = subOption;
 
-		try {
-			eventSink.subOption(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].subOption(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireWill(int optionCode) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetWillEvent e = new TelnetWillEvent(this);
 		e.optionCode = optionCode;
 
-		try {
-			eventSink.will(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].will(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 	public void fireWont(int optionCode) {
-		if (eventSink == null) {
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
 			return;
 		}
 		TelnetWontEvent e = new TelnetWontEvent(this);
 		e.optionCode = optionCode;
 
-		try {
-			eventSink.wont(e);
-		} catch (java.lang.Throwable t) {
+		for (int i = 0; i < sinks.length; i++) {
+			try {
+				sinks[i].wont(e);
+			} catch (java.lang.Throwable t) {
+			}
 		}
 	}
 
@@ -519,16 +560,54 @@
 // ************************************************************************
 
 	public synchronized void addTelnetEventListener(TelnetEventListener eventSink) throws TooManyListenersException {
-		// Replaces any earlier listener without notice. The declared TooManyListenersException is
-		// never thrown here.
-		this.eventSink = eventSink;
-	}
-
-	/**
-	 * Clears the listener if it is the one registered.
+		// Adds the listener after those already registered. A null listener, or one that is
+		// already registered, is ignored. The declared TooManyListenersException is never thrown
+		// here.
+		if (eventSink == null) {
+			return;
+		}
+		TelnetEventListener[] sinks = eventSinks;
+		int count = (sinks == null) ? 0 : sinks.length;
+		for (int i = 0; i < count; i++) {
+			if (sinks[i] == eventSink) {
+				return;
+			}
+		}
+		TelnetEventListener[] grown = new TelnetEventListener[count + 1];
+		if (count > 0) {
+			java.lang.System.arraycopy(sinks, 0, grown, 0, count);
+		}
+		grown[count] = eventSink;
+		eventSinks = grown;
+	}
+
+	/**
+	 * Removes the listener if it is registered; the other listeners keep their order. Anything
+	 * else, null included, is ignored.
 	 */
 	public synchronized void removeTelnetEventListener(TelnetEventListener ev) {
-		if (eventSink == ev) eventSink = null;
+		TelnetEventListener[] sinks = eventSinks;
+		if (sinks == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < sinks.length; i++) {
+			if (sinks[i] == ev) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (sinks.length == 1) {
+			eventSinks = null;
+			return;
+		}
+		TelnetEventListener[] shrunk = new TelnetEventListener[sinks.length - 1];
+		java.lang.System.arraycopy(sinks, 0, shrunk, 0, index);
+		java.lang.System.arraycopy(sinks, index + 1, shrunk, index, sinks.length - index - 1);
+		eventSinks = shrunk;
 	}
 
 
